When the launch screen starts without a connection, it shows the offline dialog and then waits for a button press. If the connection comes back while the dialog is open, nothing happens. The user has to notice this and tap through, and the remote config that the app continues with comes from a fetch that was made while offline.

The screen should notice when a network with internet access becomes available while the dialog is showing. It should then close the dialog, fetch the remote config again and open the main screen. Both buttons must keep working as they do now.

Today `onCreate` decides the whole flow in one check. It creates the config fetch, attaches `MultiCallback`, and then asks `isOnline()`. When that returns true, an activity-scoped complete listener opens the main screen. When it returns false, a dialog is built with `setCancelable(false)` and two buttons wired to `SplashScreenDialogClickListener` with codes 0 and 1. From then on, the dialog only goes away through those buttons. The continue button dismisses it and calls `openMainScreen()`.

Consider a device that starts in airplane mode. `getActiveNetworkInfo()` gives null, so `isOnline()` is false and the dialog shows. The fetch that was already started runs without a network and probably fails, and `MultiCallback` sees that result. Now the user turns Wi-Fi on. Under the present lines nothing reacts: the dialog stays, no new fetch starts, and the config holds whatever the failed fetch left. After the change, the same sequence ends with the dialog dismissed, a second fetch issued with `MultiCallback` attached, and `openMainScreen()` called once that fetch completes.

One alternative is to re-run `isOnline()` from `onResume`. That only catches changes the user makes by leaving the app, for example through the system settings. Toggling connectivity from the notification shade usually does not stop the activity, so `onResume` never fires. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` reports the change as it happens. It also uses the same `ConnectivityManager` that `isOnline()` already looks up. Polling on a timer would also work, but it is wasteful and still slower to react. I register the callback only in the offline branch, right after `dialog.show()`, because the online path never needs it.

`onAvailable` arrives on a connectivity thread, not the main thread. So the callback only hops to the UI with `runOnUiThread`, and the real work happens there. On the main thread I first unregister the callback, so that a flapping connection cannot trigger the restore twice. Then I check that the activity is not finishing and that the dialog still exists and is showing. That guard matters for a race: the user taps continue, which dismisses the dialog and starts the main screen, while an `onAvailable` is already queued. Without the check, a second main screen would open. With it, the queued call sees a dismissed dialog and returns.

The restore path mirrors the online branch of `onCreate`. It calls `fetch()` on the same `FirebaseRemoteConfig` instance that is already in `MultiTypeHolder.getInstance().target`, adds `new MultiCallback(this, 0)`, and adds an activity-scoped complete listener that calls `openMainScreen()`. `MultiCallback` will then have run for both the offline fetch and this one. That is probably harmless, since it reads the shared holder on completion, but it still has to be checked. I keep the complete listener rather than a success listener, matching the existing choice: the main screen opens even if this fetch fails too. The activity scoping also keeps the existing trade-off. If the screen stops before the fetch finishes, the listener goes away with it.

The callback has to be released. `openMainScreen()` calls `finish()`, and the close button probably finishes the activity as well, so `onDestroy` is the one place every exit passes through. I add an `onDestroy` override that unregisters before calling `super.onDestroy()`. Unregistering goes through a small helper that checks the field for null and clears it afterwards. That way a second call, from the restore path followed by `onDestroy`, does nothing instead of having `unregisterNetworkCallback` throw for a callback it no longer knows.

Two comments need mending. The header comment at the top of the file describes the offline dialog by its two buttons and says nothing else about how it closes. The comment above `setCancelable(false)` says only the two buttons lead on. Both now need to mention that a returning connection also closes the dialog. The class javadoc still holds, because offline the screen still asks first. The imports gain `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`.

There are a few edge cases. If a network appears the instant the callback is registered, `onAvailable` fires right away and the screen moves on, which is what the user would want anyway. If the device has a network but it lacks internet capability, the request does not match and the dialog stays. The public `dialog` and `appUpdateManager` fields, `openMainScreen()` and `UPDATE_REQUEST_CODE` keep their names and meaning. That means the click listener, the update listener and the existing test, which clicks both buttons and swaps in a fake update manager, compile and behave as before. The new field is private.

A test should start the screen offline and check that the dialog shows, as today. Then it should simulate a network becoming available through the shadowed connectivity manager, run the main looper, and assert three things: the dialog is no longer showing, the next started activity is `MainActivity` once the fetch completes, and the screen is finishing. A second case should click continue first and then deliver the network event, asserting that only one main screen start is recorded. A third should destroy the activity and check that no network callback remains registered.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It creates the update manager, puts the remote config instance in the
  * shared MultiTypeHolder, starts a config fetch and attaches MultiCallback to it. When the device
  * is online, the main screen opens as soon as that fetch completes. When it is offline, a dialog
- * opens whose two buttons go to SplashScreenDialogClickListener with codes 0 and 1. On every
+ * opens whose two buttons go to SplashScreenDialogClickListener with codes 0 and 1; if a network
+ * with internet access appears while it shows, it closes by itself, the config is fetched again
+ * and the main screen opens once that fetch completes. On every
  * resume, the update info is requested again and handed to SplashScreenUpdateListener.
  */
 package com.qvsoft.videodownloader.activities;
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,8 @@
     public Dialog dialog;
     public AppUpdateManager appUpdateManager;
 
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +63,13 @@
             dialog = new Dialog(this);
             dialog.setContentView(R.layout.dialog_splash);
             // The dialog cannot be cancelled, so back or an outside tap cannot dismiss it; only
-            // its two buttons lead on.
+            // its two buttons or a returning connection lead on.
             dialog.setCancelable(false);
             dialog.findViewById(R.id.btnContinue).setOnClickListener(new SplashScreenDialogClickListener(this, 0));
             dialog.findViewById(R.id.btnClose).setOnClickListener(new SplashScreenDialogClickListener(this, 1));
             dialog.show();
+            // While the dialog shows, a network with internet access closes it and continues.
+            watchForNetwork();
         }
     }
 
@@ -70,6 +79,12 @@
         // This runs on every resume, not only the first, so the update check repeats each time the
         // user returns to this screen.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new SplashScreenUpdateListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     public void openMainScreen() {
@@ -84,4 +99,41 @@
         // A null network info means there is no active network, and that counts as offline.
         return info != null && info.isConnected();
     }
+
+    private void watchForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a connectivity thread, so the dialog and navigation move
+                // to the main thread.
+                runOnUiThread(() -> onNetworkRestored());
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkRestored() {
+        stopWatchingNetwork();
+        // The user may already have pressed a button; then the dialog is gone and nothing is left
+        // to do.
+        if (isFinishing() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        // The first fetch ran without a network, so the config is fetched again before moving on.
+        Task<Void> fetch = FirebaseRemoteConfig.getInstance().fetch();
+        fetch.addOnCompleteListener(new MultiCallback(this, 0));
+        fetch.addOnCompleteListener(this, task -> openMainScreen());
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
 }
